The notification stream returned by `getAll` is an `Observable`, yet it gives the newest cached response once and completes. A screen showing the cached list therefore keeps stale items and counters after a fresh response is stored, until something subscribes again.

Make `getAll` stay live: give the newest cached response on subscription, then the newest one again after every successful insert through this DAO. The stream should no longer complete by itself, so subscribers must dispose of it. With an empty table it should wait for the first insert. Later responses may arrive on the inserting thread. `getNotifications` must remain a one-shot read.

`getAll` promises more than it delivers. Its return type is `Observable<NotificationResponse>`, but the body is a `Maybe.fromCallable` around a single query, turned into an observable with `toObservable`. It therefore emits at most one response and completes. The comment above the query says as much: a later insert is not pushed to subscribers. In practice it is `getNotifications` with a different wrapper.

That matters because the row holds the unread and count values as well as the list. A subscriber that draws a badge or a list from `getAll` sees the state at the moment it subscribed. When `insertNotifications` stores a newer response, nothing connects the insert to the open stream, and the stream has already ended anyway. The only remedy for a caller today is to subscribe again after each insert, which means every caller has to know about every writer.

Take a table whose newest row has rowid 2 and unread 4. Under the present lines a subscriber receives the response with unread 4 and then `onComplete`. If a response with unread 5 is then stored as rowid 3, the subscriber hears nothing. Under the new lines the same subscriber receives unread 4, stays subscribed, and receives unread 5 once the insert has committed.

The empty table is the second case worth walking through. Today the callable returns null, `Maybe.fromCallable` treats that as an empty result, and the observable completes without a value. With a live stream the inner read is still empty, but the outer stream remains open, so the subscriber simply waits. When the first response is inserted, the read finds a row and the subscriber gets it. That suits a first launch, where the cache is filled a moment after the screen opens.

The insert needs to tell open streams that the table changed, and the streams need to answer by reading. I keep those two roles apart: the signal carries no data, and each stream runs the query itself. Passing the inserted `NotificationResponse` straight through would be tempting, but it would hand out the caller's own object instead of what was stored, and it would bypass the rule that the highest rowid wins. If an insert replaces a row with a lower rowid, the object just inserted is not the one `getNotifications` would return, and the two reads would disagree.

Room's own invalidation tracker is the obvious alternative. It would also catch writes that do not go through this DAO. However, it only accepts tables the database class has registered, and whether that holds for `Notification` would have to be checked there first. An observer on an unregistered table fails at subscription, which is a poor trade for a method that works today. A signal inside the DAO depends on nothing but the RxJava types this class already builds on. Its limit is that it sees only inserts made through the same DAO instance. The database class constructs this DAO with `new NotificationDaoImpl(this)`, and the constructor keeps that signature. I expect one instance to be shared per database.

The kind of subject matters. A plain `PublishSubject` with `startWith` looks natural, but `startWith` finishes delivering its first item before it subscribes to the subject. An insert that commits after the first read but before that subscription would be lost, and the screen would be stale until the next insert. A `BehaviorSubject` created with a default value closes that gap. It registers the subscriber first and then hands it the current signal, so an insert that lands during the first read is queued and causes another read.

Inserts can finish on several threads, because each one runs wherever its `Maybe` is subscribed. Subjects expect their `onNext` calls not to overlap, so I wrap this one with `toSerialized`. On the reading side I use `concatMap`, which runs one read at a time and in order for each subscriber. A read always starts after the signal that caused it, so the last value a subscriber sees is never older than the last insert it was told about.

The signal has to be sent after `endTransaction`, not between `setTransactionSuccessful` and the `finally` block. Sent earlier, a subscriber would query while the transaction is still open, and a read from another thread could miss the new row. That is why `rowId` moves out of the `try` and the return comes after the signal. If the insert throws, control leaves through `finally` and the signal is never reached, so a failed insert wakes nobody. One situation remains to be checked: if some caller runs the insert inside a wider transaction, the signal goes out before that outer transaction commits.

There is a visible threading effect. The first read runs on the thread that subscribes, as it does now. Later reads normally run on the thread that performed the insert, inside its `onNext`, so the cost of the query and the JSON parsing falls there. A subscriber that touches the interface needs `observeOn`, where previously `subscribeOn` decided the thread for the only emission. The comment on `getAll` should say this plainly, since it is easy to miss.

Two inserts that commit close together can make a stream read the same newest row twice. With rowids 3 and 4 both committed before the first signal is handled, both reads return row 4. The repetition is harmless for a subscriber that draws the latest state, and filtering it would mean comparing responses by an equality I would have to check on the model. I would rather document the repeat than risk swallowing a real change, such as a replaced row that keeps its rowid.

The present code holds the same query, cursor handling and cleanup in both `getNotifications` and `getAll`. Since the live stream now runs that read repeatedly, I move it into one private `Callable`, `LatestRowReader`, used by both methods. Each run acquires a new `RoomSQLiteQuery` and closes the cursor in `finally`, so running it many times leaks nothing. `getNotifications` keeps its behaviour: one response or empty, then done. A failing read still becomes an `onError` on the stream that asked for it, because `Maybe.fromCallable` catches it, and so it does not turn a committed insert into a failed one.

The change in completion is the one callers must notice. Anything that waits for `getAll` to finish, for example by collecting it into a list or blocking for the last element, would now wait forever. Such a caller should use `getNotifications`, or take one element. Subscriptions also need disposing, because the subject holds its subscribers for as long as they are subscribed. Any description of `getAll` on the `NotificationDao` interface should be compared with the new behaviour as well.

Tests should run against an in-memory database. One subscribes with a row present, inserts another, and expects both responses in order with no completion. One subscribes to an empty table, expects no values and no completion, then inserts and expects one value. One makes the insert fail and expects no further emission, and one disposes the subscription before an insert and expects silence. Finally, `getNotifications` should still complete after a single response, and on an empty table it should complete with nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements NotificationDao over Room, caching a NotificationResponse so the notification list
  * can be read offline. Every method wraps its SQL in a lazy RxJava source that runs only when
- * subscribed. Inserts pass through one reusable insertion adapter inside a transaction. The reads
- * either count the rows or select the row with the highest rowid and rebuild it through readRow.
+ * subscribed. Inserts pass through one reusable insertion adapter inside a transaction, and each
+ * successful insert makes the open getAll streams read again. The reads either count the rows or
+ * select the row with the highest rowid and rebuild it through readRow.
  * The item list is kept as JSON text, and the counters and page totals are kept as nullable
  * integers.
  */
@@ -25,7 +26,11 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -40,6 +45,17 @@
      * bind calls must match the column list in createQuery.
      */
     private final EntityInsertionAdapter<NotificationResponse> insertionAdapter;
+    /**
+     * The only value sent through tableChanges. It says that the table may have changed, never what
+     * changed, so every receiver has to read the table itself.
+     */
+    private static final Object TABLE_CHANGED = new Object();
+    /**
+     * Signals each successful insert to the open getAll streams. It always holds a signal, so a new
+     * subscriber reads at once, and an insert that lands during that first read is queued instead
+     * of being lost. It is serialized because inserts may finish on several threads.
+     */
+    private final Subject<Object> tableChanges = BehaviorSubject.createDefault(TABLE_CHANGED).toSerialized();
 
     public NotificationDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -108,37 +124,28 @@
         return Maybe.fromCallable(new Callable<Long>() {
             @Override
             public Long call() {
+                final long rowId;
                 database.beginTransaction();
                 try {
                     // Gives back the rowid of the new row; the insert is committed only when
                     // setTransactionSuccessful has run.
-                    final long rowId = insertionAdapter.insertAndReturnId(value);
+                    rowId = insertionAdapter.insertAndReturnId(value);
                     database.setTransactionSuccessful();
-                    return rowId;
                 } finally {
                     database.endTransaction();
                 }
+                // Sent only after the transaction has ended, so that a stream reading on any thread
+                // finds the new row; a failed insert throws before this point and wakes nobody.
+                tableChanges.onNext(TABLE_CHANGED);
+                return rowId;
             }
         });
     }
 
     @Override
     public Maybe<NotificationResponse> getNotifications() {
-        return Maybe.fromCallable(new Callable<NotificationResponse>() {
-            @Override
-            public NotificationResponse call() {
-                // Reads only the most recent row by rowid: with rowids 1 and 2 cached, row 2 is
-                // returned.
-                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `Notification` ORDER BY rowid DESC LIMIT 1", 0);
-                final Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    return cursor.moveToFirst() ? readRow(cursor) : null;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-        });
+        // A single read: one response, or none when the table is empty, and then it completes.
+        return Maybe.fromCallable(new LatestRowReader());
     }
 
     @Override
@@ -162,22 +169,21 @@
 
     @Override
     public Observable<NotificationResponse> getAll() {
-        // Runs the same one-row query as getNotifications and converts it with toObservable, so it
-        // emits at most one response and then completes, and a later insert is not pushed to
-        // subscribers.
-        return Maybe.fromCallable(new Callable<NotificationResponse>() {
-            @Override
-            public NotificationResponse call() {
-                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `Notification` ORDER BY rowid DESC LIMIT 1", 0);
-                final Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    return cursor.moveToFirst() ? readRow(cursor) : null;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-        }).toObservable();
+        // Reads the newest row on subscription and again after every insert made through this DAO.
+        // The stream never completes by itself, so subscribers have to dispose of it. An empty
+        // table emits nothing and leaves the stream waiting for the first insert.
+        //
+        // The first read runs on the subscribing thread, the later ones normally on the thread that
+        // did the insert, so use observeOn when the thread matters. Inserts that commit close
+        // together may deliver the same newest row more than once.
+        return tableChanges.concatMap(new Function<Object, ObservableSource<NotificationResponse>>() {
+            @Override
+            public ObservableSource<NotificationResponse> apply(Object change) {
+                // concatMap runs one read at a time, so responses reach a subscriber in the order
+                // in which they were read.
+                return Maybe.fromCallable(new LatestRowReader()).toObservable();
+            }
+        });
     }
 
     /**
@@ -205,4 +211,24 @@
     private static int index(Cursor cursor, String column) {
         return CursorUtil.getColumnIndexOrThrow(cursor, column);
     }
+
+    /**
+     * Reads the newest cached response, for both the single read and the live stream. It returns
+     * null when the table is empty, which Maybe.fromCallable turns into an empty result.
+     */
+    private final class LatestRowReader implements Callable<NotificationResponse> {
+        @Override
+        public NotificationResponse call() {
+            // Reads only the most recent row by rowid: with rowids 1 and 2 cached, row 2 is
+            // returned.
+            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `Notification` ORDER BY rowid DESC LIMIT 1", 0);
+            final Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                return cursor.moveToFirst() ? readRow(cursor) : null;
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }
+    }
 }
